CommonButton can show a loading spinner only when its type is Primary. A screen that uses a Secondary or Text button for an action that takes time has no way to show progress inside that button, so it has to switch to Primary or draw its own indicator. Let callers ask for the loading state on any variant, with the spinner before or after the label and tinted like the label. Existing calls must compile unchanged and look the same, including Primary buttons that already carry a loading state in their type. Add a preview of the loading look.

The spinner is tied to one variant today. In the Primary branch the content is ButtonContentWithLoading with state = buttonType.loadingState, so the state travels inside the button type. The Secondary branch calls ButtonContentText directly, and its comment says that these buttons never show a spinner. The Text branch does call ButtonContentWithLoading but passes no state, so, as its comment says, it always takes the null branch and shows only the label.

The drawing code is therefore ready and only the input is missing. ButtonContentWithLoading takes the label, the size spec, a color and a state, and none of those is specific to Primary. What I need is a way for the caller to supply a state that does not depend on which ButtonType is in the spec, and then three branches that all forward it.

One route is to give the Secondary and Text types their own loadingState, as Primary has. That means changing ButtonType, which is not declared here, and other code probably constructs or matches on those types. It would also repeat the same property in every variant, although loading is a condition of the button at a given moment and not part of its visual style. I prefer to take the state as an argument of the composable.

Adding that argument to the existing parameter list is awkward, because function is the last parameter. If the new parameter comes after it, every call that passes the click handler as a trailing lambda stops compiling. If it comes before it, a call that passes all arguments by position breaks instead. So I keep the current signature exactly as it is and add a second CommonButton in which loadingState is required. Because it is required, a call that does not mention it can only resolve to the existing function, and there is no ambiguity.

The existing function then becomes a thin forwarder. It passes its own modifier, text, spec and function through, and it computes loadingState as (spec.buttonType as? ButtonType.Primary)?.loadingState. For a Primary type that is the value the Primary branch reads today. For any other type the safe cast gives null, which is how those buttons behave now. The body with the branches moves under the new overload, so there is still only one place that draws the button.

There is one case where two states can compete: a caller uses the new overload with a Primary type that also carries a loadingState. I let the argument win, even when it is null. Falling back to the type on null would leave a caller unable to switch the spinner off through the argument, and the result would depend on two inputs at once. The comment above the new overload states this rule, since someone who passes null there might otherwise expect the state in the type to apply.

Take a Secondary button labelled "Save" with enable true. Under the present lines the content is ButtonContentText with "Save", and no argument can change that. Under the new lines, passing ButtonLoadingState.LoadingStart makes the branch call ButtonContentWithLoading with that state and with buttonColor.contentColor(true).value, so the spinner appears before "Save" in the active label color. With enable false the color comes from contentColor(false), so the spinner follows the disabled label in the same way.

For the compatible path, take a Primary type whose loadingState is LoadingEnd, used through the existing signature. Today the branch passes LoadingEnd as the state. Afterwards the forwarder extracts LoadingEnd, and the Primary branch passes it on as loadingState, so ButtonContentWithLoading receives the same four values. A Secondary button used through the existing signature gets null, which means the bare label as before, even though the call now goes through ButtonContentWithLoading.

I leave clicks alone. A loading button stays clickable as long as enable is true, because that is already the case for Primary, and blocking clicks would be a separate decision that existing screens would notice. A caller who wants to block repeated clicks can still pass a spec with enable set to false. Two sets of comments also have to follow: the file header should say where the state comes from, and the notes in the branches that describe the spinner as limited to Primary would become false.

A Compose test should pin down four things: a Secondary and a Text button each show a progress indicator when given LoadingStart or LoadingEnd; neither shows one through the existing signature; a Primary type with its own loadingState still shows one through that signature; and an explicit null on the new overload hides it. For checking by eye I add a preview with one button in each of the two states. It relies on the default Primary spec, because that is the only variant whose construction I can copy from these lines.

@@ -5,7 +5,8 @@
  * ButtonSizeSpec. It gets its colors from parseButtonColor, which reads the SuperTheme palette.
  * The label is a single-line, centered Text whose Dp font size and line height are turned into sp
  * with the current density. ButtonContentWithLoading can put an 18 dp spinner before or after that
- * label.
+ * label in every variant. The loading state comes either from ButtonType.Primary or from the
+ * loadingState argument of the second CommonButton overload, which works with any ButtonType.
  */
 package com.yahoo.mobile.client.android.abu.common.compose.ui
 
@@ -46,6 +47,28 @@
     spec: ButtonSpec = ButtonSpec(ButtonType.Primary(), ButtonSizeSpec.Medium, true),
     function: () -> Unit = { },
 ) {
+    // Only the Primary type carries a loading state of its own; the other types show no spinner
+    // unless the caller uses the overload below.
+    CommonButton(
+        text = text,
+        loadingState = (spec.buttonType as? ButtonType.Primary)?.loadingState,
+        modifier = modifier,
+        spec = spec,
+        function = function,
+    )
+}
+
+// Variant of CommonButton that can show the spinner for every ButtonType. The loadingState argument
+// always wins: it replaces the state held by ButtonType.Primary, and null shows only the label.
+// Loading does not block clicks; pass a disabled spec for that.
+@Composable
+fun CommonButton(
+    text: String,
+    loadingState: ButtonLoadingState?,
+    modifier: Modifier = Modifier,
+    spec: ButtonSpec = ButtonSpec(ButtonType.Primary(), ButtonSizeSpec.Medium, true),
+    function: () -> Unit = { },
+) {
     val buttonType = spec.buttonType
     val size = spec.size
     val enable = spec.enable
@@ -66,14 +89,13 @@
                     horizontal = size.horizontalPadding
                 )
             ) {
-                // Only Primary forwards buttonType.loadingState. contentColor(enable).value gives
-                // the spinner the active or disabled label color, matching the button's enabled
-                // flag.
+                // contentColor(enable).value gives the spinner the active or disabled label color,
+                // matching the button's enabled flag.
                 ButtonContentWithLoading(
                     text = text,
                     spec = size,
                     color = buttonColor.contentColor(enable).value,
-                    state = buttonType.loadingState,
+                    state = loadingState,
                 )
             }
         }
@@ -103,8 +125,13 @@
                     horizontal = size.horizontalPadding
                 )
             ) {
-                // Secondary buttons skip the loading wrapper, so they never show a spinner.
-                ButtonContentText(text = text, spec = size)
+                // The spinner takes the label color, not the border color.
+                ButtonContentWithLoading(
+                    text = text,
+                    spec = size,
+                    color = buttonColor.contentColor(enable).value,
+                    state = loadingState,
+                )
             }
         }
 
@@ -119,12 +146,11 @@
                     horizontal = size.horizontalPadding
                 )
             ) {
-                // No state is passed, so the Text variant always takes the null branch and shows
-                // only the label.
                 ButtonContentWithLoading(
                     text = text,
                     spec = size,
                     color = buttonColor.contentColor(enable).value,
+                    state = loadingState,
                 )
             }
         }
@@ -236,3 +262,16 @@
         CommonButton(text = "Button")
     }
 }
+
+@Preview
+@Composable
+fun SuperButtonLoadingPreview() {
+    SuperTheme {
+        // Shows both spinner positions side by side, using the default Primary spec.
+        Row {
+            CommonButton(text = "Button", loadingState = ButtonLoadingState.LoadingStart)
+            Spacer(Modifier.width(8.dp))
+            CommonButton(text = "Button", loadingState = ButtonLoadingState.LoadingEnd)
+        }
+    }
+}
